When a coroutine awaits a Play services Task and that coroutine is cancelled, only the wait ends. The task keeps running in the background, even when the caller built it with a cancellation token and would gladly stop it. There is no way to link the coroutine's cancellation to the task's cancellation.

Callers should be able to pass their own `CancellationTokenSource` when they await. Cancelling the waiting coroutine should then cancel that source, so the task can stop early. Awaiting without a source must behave exactly as it does today.

Today `await(Task, Continuation)` is the only public entry point. It hands `awaitImpl` a null `cancellationSource`, and the comment beside the call says so: cancelling the waiting coroutine ends the wait but does nothing to the task. `awaitImpl` already takes a `CancellationTokenSource` parameter, but nothing in its body reads it. The plumbing for the feature is half there and simply unused.

That gap matters for tasks built with a `CancellationToken`, such as location requests or other long-running lookups. The caller holds a `CancellationTokenSource` whose token went into the task. When the coroutine's Job is cancelled, the continuation is cancelled. The continuation was linked to the Job by `initCancellability`. But the task's producer never learns about it and keeps working until it finishes on its own. The listener then fires into an already-cancelled continuation, and its result is thrown away.

The plan is a second public `await` that takes a `CancellationTokenSource` alongside the task and the continuation, and passes it through to `awaitImpl`. The existing two-argument `await` keeps passing null, so its callers see no difference. Inside `awaitImpl`, once `initCancellability` has run and only when the source is non-null, I register a handler on the continuation with `invokeOnCancellation`. The handler calls `cancellationSource.cancel()`. That is the natural hook. It runs exactly when the continuation is cancelled, which covers Job cancellation, and it does not run on a normal resume or on a resume with a failure.

I considered cancelling the source inside the completion listener instead, but that is backwards. The listener runs when the task finishes, which is too late to stop it. I also considered wrapping the whole suspension in a try/catch for `CancellationException`. That does not fit code that returns `COROUTINE_SUSPENDED` and is resumed later from another thread; the exception never passes through this frame. `invokeOnCancellation` is the continuation's own mechanism for this, and a `CancellableContinuation` allows one handler, which is all that is needed here.

The handler has to be registered after `initCancellability`. If the Job is already cancelled at that point, the continuation is already cancelled, and `invokeOnCancellation` runs the handler at once. The source is then cancelled before the listener is even added, which is the right result. Registering before `addOnCompleteListener` also means there is no window in which the task could complete and resume the continuation before the handler is in place. In that case the handler would simply never be called, because a resumed continuation is not cancelled.

The fast path does not change. If the task is already complete, there is nothing left to cancel, and the source is never touched. The exception-before-cancellation order there stays as it is. The order in the listener also stays as it is.

The interaction with the listener needs checking. If our own `cancel()` makes the task end as cancelled, the listener sees a null exception and `isCanceled()` true, so it calls `cancellableContinuation.cancel(null)`. By then the continuation is already cancelled, so that call does nothing. In the other direction, if the task is cancelled from some other place, the listener's `cancel(null)` cancels the continuation. That fires our handler, which calls `cancel()` on a source whose task is already cancelled, and that is harmless. Neither path cancels twice in any way that matters. I will say this in the listener's comment so a reader does not worry about the loop.

Java needs the handler as a Kotlin `Function1<Throwable, Unit>` that returns `Unit.INSTANCE`. This means two new imports, `kotlin.Unit` and `kotlin.jvm.functions.Function1`. The lambda captures `cancellationSource`, which is a parameter that is never reassigned, so it is effectively final. The comment on the two-argument `await` stays true for that overload. I will add a comment on the new overload and extend the header comment so it describes both.

Example one: a pending task, awaited with `await(task, continuation)`, and the Job is cancelled. `cancellationSource` is null, so no handler is registered. The continuation is cancelled, the task runs on, and its later completion is ignored. This is the same as today. Example two: a pending task built from `source.getToken()`, awaited with `await(task, source, continuation)`, and the Job is cancelled. The handler runs and calls `source.cancel()`, so the token reports cancellation to the task's producer. If the producer honours the token, the task ends as cancelled, and the listener's `cancel(null)` is a no-op.

A test should cover four things. First, cancelling the awaiting coroutine cancels the supplied source, which shows up as `isCancellationRequested()` on its token. Second, a normal completion leaves the source uncancelled. Third, a failure leaves the source uncancelled and still throws the task's exception. Fourth, an already-complete task returns immediately without touching the source. It should also check that the two-argument `await` still leaves the task untouched on cancellation.

@@ -3,6 +3,8 @@
  * exception, or throws CancellationException if it was cancelled. A task that is already complete
  * is settled at once. Otherwise awaitImpl builds a cancellable continuation, registers a
  * completion listener that resumes it, and returns COROUTINE_SUSPENDED so the caller suspends.
+ * A caller may also pass the CancellationTokenSource whose token the task was built with; then
+ * cancelling the waiting coroutine cancels that source as well, so the task can stop early.
  */
 package coroutines.tasks;
 
@@ -13,9 +15,11 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -26,6 +30,12 @@
         // No cancellation source is supplied, so cancelling the waiting coroutine ends the wait
         // but does nothing to the task.
         return awaitImpl(task, null, continuation);
+    }
+    
+    public static final Object await(final Task task, final CancellationTokenSource cancellationTokenSource, Continuation continuation) {
+        // Cancelling the waiting coroutine also cancels cancellationTokenSource, so a task built
+        // with its token is told to stop. A task that is already complete is not affected.
+        return awaitImpl(task, cancellationTokenSource, continuation);
     }
     
     private static final Object awaitImpl(Task task, CancellationTokenSource cancellationSource, Continuation continuation) {
@@ -51,13 +61,24 @@
         // so cancelling that Job cancels the wait.
         continuationImpl.initCancellability();
         
+        // With a cancellation source, cancelling the continuation (for example through its Job)
+        // cancels the source too. Registered after initCancellability, so an already-cancelled Job
+        // cancels the source at once, and before the listener, so no completion slips past it.
+        if (cancellationSource != null) {
+            cancellableContinuation.invokeOnCancellation((Function1<Throwable, Unit>) cause -> {
+                cancellationSource.cancel();
+                return Unit.INSTANCE;
+            });
+        }
+        
         // DirectExecutor runs the listener on whichever thread completes the task. A task that
         // completes after the isComplete check still triggers the listener.
         task.addOnCompleteListener(DirectExecutor.INSTANCE, (Task it) -> {
             Exception ex = it.getException();
             if (ex == null) {
                 // Same order as the fast path: an exception fails, then cancellation cancels,
-                // otherwise the result resumes.
+                // otherwise the result resumes. If the task was cancelled through our own
+                // cancellation source, the continuation is already cancelled and this is a no-op.
                 if (it.isCanceled()) {
                     cancellableContinuation.cancel(null);
                 } else {
